When a gallery screen fails for lack of a connection, it shows the no-internet text and stays that way. If the user leaves to switch on Wi-Fi and comes back, this base fragment does nothing to load the content again, although that is the moment it would probably succeed.

Let a screen choose to load its content again when the user returns to it after such a failure. Screens that do not choose this must behave as they do now. A first opening must not load twice, and a screen must be able to report that its content has arrived, so that later returns leave it alone.

The base fragment starts loading at one point in a view's life: `onViewCreated` calls `setUpViews` and then `loadContent`. When a net error arrives, `handleNetError` passes it to the shared consumer, sets the no-internet text and calls `errorHappened`. Nothing records that this happened. `onPause` only calls `super.onPause` and `pauseContent`, and there is no matching step for the return. A user who goes to the system settings and comes back to the same view therefore gets no new load from here.

I want the return itself to be the trigger, so `onResume` is the natural place. A connectivity listener would react sooner, but it brings registration, teardown and platform differences into a class that only wires error consumers, binds views, marks net failures and ties lifecycle steps to subclass hooks. Coming back to the screen is already a strong hint that the user expects something to have changed, and it pairs with the existing `onPause`.

Calling `loadContent` on every resume would be wrong, because `onResume` also follows `onViewCreated` on a first opening, and the content would then load twice. Remembering only the failure is not quite enough either: if the first load fails at once, before the first `onResume`, the fragment would retry immediately without the user having gone anywhere. So I need two facts, `failedOnNet` and `leftScreen`, and a reload needs both. `onPause` sets the second one, and `onResume` reads it into a local and clears it.

The behaviour has to be a choice. `FeedAdapterFragment` extends this class, and there are probably further screens below it. I have no proof that each of them tolerates a second `loadContent` on one view; a paged feed might append its first page again, for instance. The hook `reloadsOnReturnAfterNetError` therefore returns false, and a subclass overrides it once its author has checked that. Whether `loadContent` also takes the screen out of its failed look is probably up to the subclass or the parent component, and should be checked for each screen that opts in.

The harder question is when the failure is over. This class sees net errors, but none of its hooks tells it that content has arrived. A screen may well offer its own retry button, and if that retry succeeds, a leftover flag would cause a needless reload at the next return. I add `netFailureResolved` for the subclass to call when its content arrives, and the comment on the option says that this is part of opting in. A subclass that forgets it reloads on each return after a failure, which is wasteful but easy to notice.

I considered clearing `failedOnNet` just before the reload and decided against it. Suppose the user returns, the reload starts, and they leave again before it finishes. `pauseContent` probably stops that work, and with the flag already cleared the next return would do nothing. Keeping the flag until the subclass reports success means the next return tries again. A reload that fails on the spot does not loop either, because `leftScreen` is already false by then and only a new pause sets it.

Take a screen that opts in, whose first load meets a net error, after which the user goes to settings and back. Under the present lines `loadContent` has run once and the no-internet text stays. Under the new lines `onPause` sets `leftScreen` to true, `onResume` finds both flags true, and `loadContent` runs a second time. For a screen that keeps the default, the same sequence still gives one call, since the hook answers false.

A view can also be made anew while the fragment object lives on, as happens with the back stack. Then both flags may still be true from the old view, and `onViewCreated` is about to load anyway. I reset them there before `setUpViews` and `loadContent`, so the following `onResume` does not add a second load. The class comment also needs a sentence on the new option, since it sums up the lifecycle.

A test should use a small subclass that counts `loadContent` calls. It should pin one call on a first opening even when the load fails immediately, two after failure, pause and resume with the option on, and one with the option off. It should also check that reporting success before the pause prevents the reload, and that a recreated view loads only once.

@@ -2,7 +2,8 @@
  * Base fragment that, once its view exists, wires the injected error consumer, binds views, then
  * calls the subclass hooks to set up views and load content. onPause calls the pause hook and
  * onDestroyView releases the bindings. A net error first runs the shared handler and then marks
- * the screen as failed with the no-internet text.
+ * the screen as failed with the no-internet text. A subclass can opt in to having such a failed
+ * screen load its content again when the user comes back to it.
  */
 package mobi.garlavel.gallery;
 
@@ -27,9 +28,30 @@
 
     private Unbinder unbinder;
 
+    // Set by a net error, cleared when the subclass reports its content or the view is made anew.
+    private boolean failedOnNet;
+    // Set by onPause, so that the first onResume of a new view does not count as a return.
+    private boolean leftScreen;
+
     protected abstract void setUpViews();
     protected abstract void loadContent();
     protected abstract void pauseContent();
+
+    /**
+     * Whether a screen that failed with a net error loads its content again when the user comes
+     * back to it. Off by default. A subclass that turns this on has to cope with repeated
+     * loadContent calls on the same view and has to call netFailureResolved when content arrives.
+     */
+    protected boolean reloadsOnReturnAfterNetError() {
+        return false;
+    }
+
+    /**
+     * Reports that content has arrived, so that an earlier net error no longer causes a reload.
+     */
+    protected final void netFailureResolved() {
+        failedOnNet = false;
+    }
 
     public RequestErrorConsumer getErrorConsumer() {
         return mRequestErrorConsumer;
@@ -48,6 +70,21 @@
     public void onPause() {
         super.onPause();
         pauseContent();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean cameBack = leftScreen;
+        leftScreen = false;
+
+        // failedOnNet stays set here: if the user leaves before this load ends, the next return
+        // tries again.
+        if (cameBack && failedOnNet && reloadsOnReturnAfterNetError()) {
+            loadContent();
+        }
     }
 
     @Override
@@ -63,6 +100,10 @@
         // view fields.
         unbinder = ButterKnife.bind(this, view);
 
+        // A new view loads its content below, so nothing is left over from the previous one.
+        failedOnNet = false;
+        leftScreen = false;
+
         setUpViews();
         loadContent();
     }
@@ -72,6 +113,7 @@
 
         setErrorReportText(noInternetString);
         errorHappened();
+        failedOnNet = true;
     }
 
 }
